Bid result notices are sent to the ad platform exactly once. If the device is briefly offline, the request times out or the server answers with a 5xx, we log the failure and the notice is lost, so the platform never learns how that bid ended.

Notices that fail for such passing reasons should be resent a limited number of times, with growing pauses, and sooner once the same host is reachable again. Rejected notices should still be sent only once. Waiting notices must not keep a finished adapter alive or pile up without bound. An occasional duplicate after a timeout is acceptable.

There are three loops that send notice URLs, and each one builds a StringRequestLoader by hand, sets a success listener and an error listener, and calls send. All six listeners do nothing but write a log line. So when an error comes back, that is the end of the notice: nothing keeps the URL, and nothing tries it again.

That matters because these requests carry the outcome of a bid. The second loop makes it plain, since its log line prints winPrice and rivalSp next to the finished URL. A phone that changes networks for two seconds at the wrong moment drops that message for good, and the platform is left with a bid whose result it never hears.

Volley may well make a quick second try of its own after a timeout, depending on how the loader is configured. Such a try would come almost at once, so it would not help with an outage of several seconds. What is needed is a wait measured in seconds, and that has to sit above the single request.

I could add the retry inside each loop, but the three blocks are the same apart from the listeners and the URL variable. Three copies of attempt counting would soon drift apart. I prefer one sendNotice method that all three loops call, with a small BidNotice object behind it that knows its URL, its attempt count and how to log its result.

The listeners need care. They are instance method references today, so each pending request holds the adapter. For the length of one request that is tolerable, but over a minute of waiting it would pin the adapter, and probably its Context, long after the ad is finished. I therefore make the six log methods static and pass them the tag. BidNotice then stores only strings, an attempt count and two loggers that capture nothing.

The pairing of those methods has a trap: in the third loop the success listener is called logTrackFailure and the error listener logSendError. The name suggests the opposite, but I keep the roles exactly as they are wired, so each outcome still writes the same line it writes today. Renaming them would be a separate matter.

Not every error deserves another try. NetworkError, which also covers Volley's no-connection error, and TimeoutError are passing conditions, and so is any response with a status of 500 or more. A 404 or 403 means the server has read the URL and refused it, and a malformed URL will not improve with time. Those stay at a single request, as now.

Timeouts are the uncomfortable case, because the server may have handled the notice and only its answer was lost. Resending can then deliver it twice. I accept that: the URL is byte for byte the same on each attempt, so a receiver can recognise the repeat, and a missing result is worse than a repeated one. Whether every platform ignores repeats still has to be checked.

For the pauses I take 5 seconds and triple it each time, with four sends in all. Take a notice whose host cannot be reached at any point. Under the present lines it produces one request, one error line and nothing more. Under the new lines the first failure leads to a wait of 5000 ms, the second to 15000 ms, the third to 45000 ms, and the fourth failure ends it, after 65 seconds of waiting plus the time of the requests themselves.

Fixed pauses alone are wasteful when the connection returns early, so a delivered notice also releases the waiting ones for the same host. Suppose notice A fails once and is due in 5 seconds, and notice B to the same host succeeds after 2 seconds. A goes out right then as its second attempt, and if that fails too it waits 15 seconds. I limit this to the same host on purpose: otherwise successes at a healthy platform would quickly burn the attempts of notices meant for one that is down.

Waiting notices live in NoticeRetryQueue, and its deque is guarded by a lock. I expect Volley to call back on the main thread, but I do not want correctness to depend on it. Adding to the deque and posting the delayed run happen under the same lock, and releasing a notice removes both its entry and its callback. When a delayed run does fire, it sends only if it can still take the notice out of the deque, so one wait never leads to two sends.

The queue is capped at 50. A long offline spell with many ad requests could otherwise collect a large backlog that all fires together. When the cap is reached the oldest waiting notice is dropped, since it is closest to being useless to the platform, and its callback is cancelled with it. The queue exists in memory only, so whatever is waiting when the process dies is lost, just as a failed notice is lost today.

Releasing an adapter does not cancel its waiting notices, and that is intended: the bid result was settled when the notice was created, and disposing of the ad does not change it. The loops themselves keep their replacements and their log lines in the same order, so the first attempt goes out at the same point as before. Every failed attempt writes the existing error line, and only scheduling, dropping and giving up have messages of their own.

A test should pin down the count and the pauses: a connection error on every attempt gives exactly four sends at 5, 15 and 45 second pauses, while a 404 gives one and a 503 followed by a 200 gives two. It should also show that a success releases a waiting notice for the same host but leaves one for another host alone, that a released notice is not sent again when its old delay would have run out, and that the fifty-first waiting notice pushes out the first.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -18,6 +24,9 @@
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +42,22 @@
      * 是否开启渲染控制
      */
     public boolean renderControlEnabled;
+    /**
+     * 单条竞价通知最多发送的次数（包含首次发送）
+     */
+    private static final int NOTICE_MAX_ATTEMPTS = 4;
+    /**
+     * 首次重发前的等待时间，单位毫秒
+     */
+    private static final long NOTICE_FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * 每次重发失败后等待时间的放大倍数
+     */
+    private static final int NOTICE_RETRY_DELAY_FACTOR = 3;
+    /**
+     * 同时等待重发的通知数量上限
+     */
+    private static final int NOTICE_MAX_WAITING = 50;
     
     public BaseAdAdapter(Context context, AdRequest requestContext, PositionConfigBean.PositionConfigItem configItem, AdCallback6 listener, ViewItemInfo adConfig, String slotId) {
         super(context, requestContext, configItem, listener, adConfig, slotId);
@@ -104,12 +129,7 @@
             for (String url : list) {
                 String newUrl = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
                 LogUtil.logDebugChunked(adTag + StringDecoder.decode(""), StringDecoder.decode("") + newUrl);
-                RequestBuilder2.BaseBuilder<StringRequestLoader, String> builder = StringRequestLoader.newBuilder(SdkCore.getAppContext());
-                builder.setUrl(newUrl);
-                builder.setSuccessListener(this::logBidSuccess);
-                builder.setErrorListener(this::logFetchError);
-                StringRequestLoader loader = (StringRequestLoader) builder.build();
-                loader.send();
+                sendNotice(newUrl, BaseAdAdapter::logBidSuccess, BaseAdAdapter::logFetchError);
             }
         }
     }
@@ -175,12 +195,7 @@
             for (String url : list) {
                 String newUrl = url.replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), String.valueOf(winPrice)).replace(StringDecoder.decode(""), rivalSp);
                 LogUtil.logDebugChunked(adTag + StringDecoder.decode(""), StringDecoder.decode("") + winPrice + StringDecoder.decode("") + rivalSp + StringDecoder.decode("") + newUrl);
-                RequestBuilder2.BaseBuilder<StringRequestLoader, String> builder = StringRequestLoader.newBuilder(SdkCore.getAppContext());
-                builder.setUrl(newUrl);
-                builder.setSuccessListener(this::logTrackSuccess);
-                builder.setErrorListener(this::logLoadError);
-                StringRequestLoader loader = (StringRequestLoader) builder.build();
-                loader.send();
+                sendNotice(newUrl, BaseAdAdapter::logTrackSuccess, BaseAdAdapter::logLoadError);
             }
         }
         
@@ -193,28 +208,36 @@
         super.markStarted();
     }
 
-    private void logTrackSuccess(String response) {
-        LogUtil.logDebugChunked(adTag + StringDecoder.decode(""), StringDecoder.decode(""));
-    }
-    
-    private void logTrackFailure(String response) {
-        LogUtil.logDebugChunked(adTag, StringDecoder.decode(""));
-    }
-    
-    private void logSendError(VolleyError volleyError) {
-        LogUtil.logDebugChunked(adTag, StringDecoder.decode(""));
-    }
-    
-    private void logBidSuccess(String response) {
-        LogUtil.logDebugChunked(adTag + StringDecoder.decode(""), StringDecoder.decode(""));
-    }
-    
-    private void logLoadError(VolleyError volleyError) {
-        LogUtil.logDebugChunked(adTag + StringDecoder.decode(""), StringDecoder.decode(""));
-    }
-    
-    private void logFetchError(VolleyError volleyError) {
-        LogUtil.logDebugChunked(adTag + StringDecoder.decode(""), StringDecoder.decode(""));
+    /**
+     * 发送一条竞价通知，遇到临时性失败时会自动重发
+     */
+    private void sendNotice(String url, NoticeLogger<String> successLogger, NoticeLogger<VolleyError> errorLogger) {
+        new BidNotice(adTag, url, successLogger, errorLogger).send();
+    }
+
+    //以下日志方法保持静态，避免等待重发的通知持有适配器
+    private static void logTrackSuccess(String tag, String response) {
+        LogUtil.logDebugChunked(tag + StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+    
+    private static void logTrackFailure(String tag, String response) {
+        LogUtil.logDebugChunked(tag, StringDecoder.decode(""));
+    }
+    
+    private static void logSendError(String tag, VolleyError volleyError) {
+        LogUtil.logDebugChunked(tag, StringDecoder.decode(""));
+    }
+    
+    private static void logBidSuccess(String tag, String response) {
+        LogUtil.logDebugChunked(tag + StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+    
+    private static void logLoadError(String tag, VolleyError volleyError) {
+        LogUtil.logDebugChunked(tag + StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+    
+    private static void logFetchError(String tag, VolleyError volleyError) {
+        LogUtil.logDebugChunked(tag + StringDecoder.decode(""), StringDecoder.decode(""));
     }
     
     public Object getPendingResponse() {
@@ -372,12 +395,7 @@
         if (null != list) {
             for (String url : list) {
                 LogUtil.logDebugChunked(adTag, StringDecoder.decode("") + url);
-                RequestBuilder2.BaseBuilder<StringRequestLoader, String> builder = StringRequestLoader.newBuilder(SdkCore.getAppContext());
-                builder.setUrl(url);
-                builder.setSuccessListener(this::logTrackFailure);
-                builder.setErrorListener(this::logSendError);
-                StringRequestLoader loader = (StringRequestLoader) builder.build();
-                loader.send();
+                sendNotice(url, BaseAdAdapter::logTrackFailure, BaseAdAdapter::logSendError);
             }
         }
     }
@@ -386,4 +404,151 @@
      * 从 SDK 广告对象解析出的竞价信息
      */
     public abstract Object getCachedResponse() throws Throwable;
+
+    /**
+     * 通知发送结果的日志输出
+     */
+    private interface NoticeLogger<T> {
+        void log(String tag, T result);
+    }
+
+    /**
+     * 单条竞价通知。只保存发送所需的数据，不引用适配器，等待重发期间适配器可以正常释放
+     */
+    private static final class BidNotice implements Runnable {
+        private final String tag;
+        private final String url;
+        private final NoticeLogger<String> successLogger;
+        private final NoticeLogger<VolleyError> errorLogger;
+        /**
+         * 已经发送的次数
+         */
+        private int attempts;
+
+        BidNotice(String tag, String url, NoticeLogger<String> successLogger, NoticeLogger<VolleyError> errorLogger) {
+            this.tag = tag;
+            this.url = url;
+            this.successLogger = successLogger;
+            this.errorLogger = errorLogger;
+        }
+
+        void send() {
+            attempts++;
+            RequestBuilder2.BaseBuilder<StringRequestLoader, String> builder = StringRequestLoader.newBuilder(SdkCore.getAppContext());
+            builder.setUrl(url);
+            builder.setSuccessListener(this::onDelivered);
+            builder.setErrorListener(this::onFailed);
+            StringRequestLoader loader = (StringRequestLoader) builder.build();
+            loader.send();
+        }
+
+        /**
+         * 等待时间到，仍在等待队列中时才重发
+         */
+        @Override
+        public void run() {
+            if (NoticeRetryQueue.take(this)) {
+                send();
+            }
+        }
+
+        private void onDelivered(String response) {
+            successLogger.log(tag, response);
+            //该域名已恢复可用，提前重发同域名下等待中的通知
+            NoticeRetryQueue.resendSameHost(this);
+        }
+
+        private void onFailed(VolleyError error) {
+            errorLogger.log(tag, error);
+            if (!isTemporary(error)) {
+                return;
+            }
+            if (attempts >= NOTICE_MAX_ATTEMPTS) {
+                LogUtil.logDebugChunked(tag, "竞价通知已发送" + attempts + "次仍失败，放弃重发");
+                return;
+            }
+            NoticeRetryQueue.add(this);
+        }
+
+        /**
+         * 网络异常、超时和服务端5xx属于临时性失败，其余失败重发也不会成功
+         */
+        private static boolean isTemporary(VolleyError error) {
+            if (error instanceof NetworkError || error instanceof TimeoutError) {
+                return true;
+            }
+            NetworkResponse response = error.networkResponse;
+            return response != null && response.statusCode >= 500;
+        }
+
+        /**
+         * 下一次重发前的等待时间，随已发送次数递增
+         */
+        long getRetryDelay() {
+            long delay = NOTICE_FIRST_RETRY_DELAY_MS;
+            for (int i = 1; i < attempts; i++) {
+                delay *= NOTICE_RETRY_DELAY_FACTOR;
+            }
+            return delay;
+        }
+
+        boolean isSameHost(BidNotice other) {
+            String host = Uri.parse(url).getHost();
+            return host != null && host.equalsIgnoreCase(Uri.parse(other.url).getHost());
+        }
+    }
+
+    /**
+     * 等待重发的竞价通知队列，所有适配器共用，仅保存在内存中
+     */
+    private static final class NoticeRetryQueue {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        private static final ArrayDeque<BidNotice> WAITING = new ArrayDeque<>();
+
+        static void add(BidNotice notice) {
+            long delay = notice.getRetryDelay();
+            BidNotice dropped = null;
+            synchronized (WAITING) {
+                if (WAITING.size() >= NOTICE_MAX_WAITING) {
+                    //队列已满时丢弃最早的通知
+                    dropped = WAITING.pollFirst();
+                    HANDLER.removeCallbacks(dropped);
+                }
+                WAITING.addLast(notice);
+                HANDLER.postDelayed(notice, delay);
+            }
+            LogUtil.logDebugChunked(notice.tag, "竞价通知将在" + delay + "ms后重发");
+            if (dropped != null) {
+                LogUtil.logDebugChunked(dropped.tag, "等待重发的竞价通知过多，丢弃最早的一条");
+            }
+        }
+
+        /**
+         * 将通知移出等待队列，返回false表示它已被提前重发或丢弃
+         */
+        static boolean take(BidNotice notice) {
+            synchronized (WAITING) {
+                return WAITING.remove(notice);
+            }
+        }
+
+        static void resendSameHost(BidNotice delivered) {
+            List<BidNotice> ready = new ArrayList<>();
+            synchronized (WAITING) {
+                Iterator<BidNotice> iterator = WAITING.iterator();
+                while (iterator.hasNext()) {
+                    BidNotice notice = iterator.next();
+                    if (delivered.isSameHost(notice)) {
+                        iterator.remove();
+                        HANDLER.removeCallbacks(notice);
+                        ready.add(notice);
+                    }
+                }
+            }
+            //在锁外发送，避免发送过程占用队列
+            for (BidNotice notice : ready) {
+                notice.send();
+            }
+        }
+    }
 }
